The Community publish tests only cover a picker that returns an image. Nothing checks what happens when someone opens the picker and closes it without choosing, although that is an ordinary thing to do halfway through writing a post. We want this covered: no image gets attached, the typed title and body survive, and picking again still leads to a published post. The existing publish test should also be stricter. It passes if the title never reaches the server, and it checks only the size of the uploaded image, not its content.

The signed-in test follows one path through the form. It types a title and a body, taps the pick button, answers the recorded activity with `RESULT_OK` and a file URI, then waits for the media tag. `RESULT_OK` is the only result that ever reaches the form. A regression in how the form handles a cancelled picker would therefore pass unnoticed in this class.

Cancelling matters because it happens in the middle of the form, after the text has been typed. There are three ways it could go wrong: the form could attach something that is not an image, lose the text, or stop reacting to the pick button. A user would notice each of them, and a test can observe each of them with the tags and requests this test already uses.

The second weakness is in the final checks. The post request is checked for the body text and the uploaded URL, but not for the title, even though the test types one. If the app sent `"body":"第一次做猫眼"` with the right URL and dropped `新做的猫眼` altogether, the present `assertTrue` would still pass. With the new lines, a separate assertion looks for the `title` field with that value, so the same request fails.

The upload check has a similar gap. The file holds 64 bytes valued 0 to 63, but the test only compares `bodySize` with `64L`. A body of 64 zero bytes satisfies that today. Comparing the whole body with the written bytes fails for the same upload at index 1, where the expected value is 1 and the received value is 0. I keep the size assertion, because it gives a short and clear failure when the length itself is wrong.

For the cancelled case I want to reuse the existing picker handling rather than copy it. The scroll, the tap, the check for `ACTION_GET_CONTENT` and the call to `receiveResult` are the same whatever the person does in the picker. Only the result code and the returned intent differ. So I move that sequence into `pickImage`, which takes those two values as parameters, and the successful test passes `RESULT_OK` with the photo.

I considered giving `pickImage` a nullable file and deriving the result code from it. That makes the call shorter, but it hides the fact that a cancelled picker is a distinct result with its own code. With `Activity.RESULT_CANCELED` and `null` written at the call, a reader sees exactly what the form receives. The `data` parameter therefore has the type `Intent?`.

The server answers need sharing too. Both signed-in tests need the upload answer, the created post with id 55, its detail and its comments. I put these four answers into `answerPublish` and leave them word for word as they are, including the comment on the upload URL. Setting the token stays in each test, because being signed in is a condition of the test and should be readable there.

I do not put these answers into the common setup. The signed-out test has no use for them, and preparing a successful publish there would suggest that one is expected. An explicit call in the two tests that do publish states the intent better.

The image content becomes `photoBytes`, a property built by the same `ByteArray(64) { it.toByte() }` expression, so the file and the comparison share one source. `pickedPhoto` writes those bytes to `nail.jpg` in the cache directory and wraps the file's URI in an intent. Its call is an argument of `pickImage`, so the file is written before the pick button is tapped.

The new test types the title and the body and then closes the picker with no data. It waits for the interface to settle and asserts that no node carries `community-publish-media`. An absence check on a scrolling form can be worthless if the node would merely be off screen. Here `pickImage` has just scrolled to the pick button, and after a successful pick from that same position the existing test waits for the media tag without scrolling again. The check therefore looks where an attached image would appear.

After that the test calls `pickImage` again, this time with the photo. The helper requires another recorded activity that asks for content, so a button that goes dead after a cancelled pick fails here. If a result for the first request were mishandled in a way that blocked the second, the wait for the media tag would catch it. I expect Robolectric to match the second result to the second launch, because each call reads the next recorded activity and answers with that activity's own intent.

The test then publishes and waits for the detail screen. I prefer this to reading the text fields straight after the cancel, because what finally counts is what the server receives. The post request has to contain the title and body that were typed before the picker was closed, together with the uploaded URL, and the upload has to carry exactly `photoBytes`. A form that emptied its fields on cancel would fail on those values, or earlier if it refused to publish.

One thing rests on an assumption: the title is serialized under the name `title`. The body is already checked under `body` with its characters unescaped, and the detail answer uses `title` beside `body`, so the request probably does the same. If the request used another name, the assertion would print the whole post as its message, and the cause would be plain at once.

There are cases I leave out on purpose. A post with no image at all, or with several images, depends on rules of the form that these tests do not establish, and guessing at them would pin down behaviour nobody has decided here. The signed-out test keeps its body and its expectation. The comment at the top of the file has to change, though, since it speaks of two flows and there are now three. It gains a sentence saying that a picker closed without a choice leaves the typed text in place and that a later pick still publishes.

@@ -1,9 +1,10 @@
 /*
- * Tests the Community publish form in two flows, both entered through openPublish, which relies on
+ * Tests the Community publish form in three flows, all entered through openPublish, which relies on
  * the feed answer set in start. Signed in, the test types a title and body and picks an image
  * through a simulated content picker. Publishing then uploads the file, creates the post and opens
- * its detail, read back from the server. Signed out, tapping publish brings up the login panel
- * instead.
+ * its detail, read back from the server. A picker closed without a choice attaches nothing and
+ * keeps the typed text, and a later pick still publishes. Signed out, tapping publish brings up the
+ * login panel instead.
  */
 package cn.lorroro.android.feature.community
 
@@ -25,6 +26,7 @@
 import cn.lorroro.android.core.network.SoftwareAndroidKeyStore
 import cn.lorroro.android.core.privacy.AnalyticsConsentStore
 import cn.lorroro.android.createMainThreadEffectsComposeRule
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,13 @@
     val compose = createMainThreadEffectsComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The picked image: 64 bytes valued 0 to 63, which is why the upload size checked is 64. */
+    private val photoBytes = ByteArray(64) { it.toByte() }
+
+    /** What a picker returns for a chosen image: the URI of a file holding photoBytes. */
+    private fun pickedPhoto(): Intent =
+        Intent().setData(Uri.fromFile(File(app.cacheDir, "nail.jpg").apply { writeBytes(photoBytes) }))
 
     /**
      * Each test starts from a reset server with an empty feed answer, so the Community tab has
@@ -78,30 +87,43 @@
             waitForTag("community-publish")
         }
 
-    @Test
-    fun publishingSendsTheTextAndAnImageThenShowsThePost() {
-        SessionStore(app).customerToken = "tok"
+    /**
+     * Scrolls to the pick button, taps it and answers the picker it starts with the given result:
+     * RESULT_OK and an image, or RESULT_CANCELED and null for a picker closed without a choice.
+     */
+    private fun pickImage(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithTag("community-publish").performScrollToNode(hasTestTag("community-publish-pick"))
+        compose.onNodeWithTag("community-publish-pick").performClick()
+        // Robolectric records the activity the pick button started for a result. The helper checks
+        // that it asks for content before answering it.
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
+    /**
+     * Sets the server answers for one successful publish: the upload, the created post and the
+     * detail that opens afterwards.
+     */
+    private fun answerPublish() {
         // The URL in this upload answer is what the post request is later checked to contain, so
         // the test ties the upload result to the created post.
         LocalGateway.answer("POST", "community/media/upload-raw", """{"data":{"fileId":"f1","url":"https://img.example/f1.jpg","mediaType":"image"}}""")
         LocalGateway.answer("POST", "community/posts", """{"data":{"id":55}}""")
         LocalGateway.answer("GET", "community/posts/55", """{"data":{"post":{"id":55,"title":"新做的猫眼","body":"第一次做猫眼"}}}""")
         LocalGateway.answer("GET", "community/posts/55/comments", """{"data":{"items":[]}}""")
-        // The file holds 64 bytes valued 0 to 63, which is why the upload size checked at the end
-        // is 64.
-        val photo = File(app.cacheDir, "nail.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    }
+
+    @Test
+    fun publishingSendsTheTextAndAnImageThenShowsThePost() {
+        SessionStore(app).customerToken = "tok"
+        answerPublish()
         openPublish().use { scenario ->
             compose.onNodeWithText("标题 *").performTextReplacement("新做的猫眼")
             compose.onNodeWithText("内容 *").performTextReplacement("第一次做猫眼")
-            compose.onNodeWithTag("community-publish").performScrollToNode(hasTestTag("community-publish-pick"))
-            compose.onNodeWithTag("community-publish-pick").performClick()
-            // Robolectric records the activity the pick button started for a result. The test
-            // checks that it asks for content, then answers it with RESULT_OK and the file's URI.
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            pickImage(scenario, Activity.RESULT_OK, pickedPhoto())
             // The media tag shows up once the picked image is attached to the form.
             waitForTag("community-publish-media")
             compose.onNodeWithTag("community-publish").performScrollToNode(hasText("发布"))
@@ -114,7 +136,35 @@
             val upload = LocalGateway.request("POST", "community/media/upload-raw")
             assertEquals("image", upload.requestUrl?.queryParameter("mediaType"))
             assertEquals(64L, upload.bodySize)
+            assertArrayEquals(photoBytes, upload.body.readByteArray())
             val post = LocalGateway.request("POST", "community/posts").body.readUtf8()
+            assertTrue(post, post.contains("\"title\":\"新做的猫眼\""))
+            assertTrue(post, post.contains("\"body\":\"第一次做猫眼\"") && post.contains("https://img.example/f1.jpg"))
+        }
+    }
+
+    @Test
+    fun closingThePickerKeepsTheTextAndAnImageCanStillBePicked() {
+        SessionStore(app).customerToken = "tok"
+        answerPublish()
+        openPublish().use { scenario ->
+            compose.onNodeWithText("标题 *").performTextReplacement("新做的猫眼")
+            compose.onNodeWithText("内容 *").performTextReplacement("第一次做猫眼")
+            // Closed without a choice, the picker returns no image, so none may be attached. The
+            // form is still scrolled to the pick button, where a picked image would show up.
+            pickImage(scenario, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            compose.onNodeWithTag("community-publish-media").assertDoesNotExist()
+            pickImage(scenario, Activity.RESULT_OK, pickedPhoto())
+            waitForTag("community-publish-media")
+            compose.onNodeWithTag("community-publish").performScrollToNode(hasText("发布"))
+            compose.onNodeWithText("发布").performClick()
+            waitForTag("community-post-detail-route")
+            // The image of the second pick goes out, with the text typed before the first one.
+            val upload = LocalGateway.request("POST", "community/media/upload-raw")
+            assertArrayEquals(photoBytes, upload.body.readByteArray())
+            val post = LocalGateway.request("POST", "community/posts").body.readUtf8()
+            assertTrue(post, post.contains("\"title\":\"新做的猫眼\""))
             assertTrue(post, post.contains("\"body\":\"第一次做猫眼\"") && post.contains("https://img.example/f1.jpg"))
         }
     }
